The three requests in the invite presenter each build their own nearly identical observer. Every one repeats the same rules: run the base error handling first, turn a failure into "no data", and tell the view. Any change to how results are reported must be made three times. The class promises to report each result to the view once, but nothing enforces this if an observer were to receive both a success and an error. I want one place that owns this reporting, with each request only deciding what its data means to the view.

Today each of getInviteImages, invite and getWxAppId passes an anonymous BaseObserver to RetrofitManager.getInstance().request and adds the result to mRxManager. Each observer overrides onSuccess and onError. onSuccess reads response.getData(). onError calls super.onError(error) and then tells the view about a failure. The three bodies differ only in the bean type and in the single view call they make. The error paths are identical apart from that call: onGetInviteImages(null), onInvite(false, null) and onGetWxAppId(false, null).

This duplication matters because the reporting rules are the presenter's whole job. The header comment states them: report once, report a list or null for images, and report success for invite and the app id only when data is present. At present these rules live in three copies. In each, the error path ends up handing the view the same thing that an empty success would. A fourth request would mean a fourth copy. A change to one rule, such as what happens after the base error handling, would have to be made in three places and could easily drift between them.

The "once" promise is also not enforced anywhere. Each observer reports from onSuccess and again from onError, with nothing linking the two. If a request ever delivered both, the view would hear twice. That could happen if the view call inside onSuccess throws and the observer pipeline then routes the failure to onError, which is probably how BaseObserver behaves, though that still has to be checked. For invite, the view would first get onInvite(true, bean) and then onInvite(false, null). The activity would act on a successful invite and then undo it as a failure.

My plan is a private generic helper, observe, that builds the BaseObserver<BaseResponse<T>> for any bean type. It takes a small private callback interface with one method, onResult(T data). The helper's onSuccess reports response.getData(). Its onError calls super.onError(error) first and then reports null. Both go through one private report method, which sets a flag before calling the callback and ignores any later calls. Each presenter method then becomes the guard, the same request call, and an anonymous callback that translates data into its view call. The existing comments about empty data and about isSuccess stay next to those translations, and the comment about BaseObserver's error handling moves into the helper.

I considered wrapping the whole request, so that the helper would also take the model's stream and call mRxManager.add itself. That would mean spelling out the stream type that the model methods return, and this class never names it. Keeping the request call in each method lets the compiler infer everything from the callback's type argument, exactly as it infers the observer type now. I also considered passing a success and a failure callback separately. But every request treats failure as "no data", so one nullable argument matches the existing behaviour and keeps each translation to one line.

Examples, under both versions. An invite response with data null gives onInvite(false, null) before and after. An invite response carrying an InviteBean gives onInvite(true, bean) in both. An image request that errors runs BaseObserver's onError and then onGetInviteImages(null) in both. An app id response with a WXAppIdBean gives onGetWxAppId(true, bean) in both. The only new behaviour is the double-delivery case. A request that reaches onSuccess and then onError now tells the view only once. The error still passes through super.onError, so BaseObserver's own handling is kept.

Edge cases I need to respect. The flag is set before the callback runs, so an exception thrown by the view cannot lead to a second report. The flag lives in each observer instance, and every call to a presenter method builds a fresh observer, so repeated taps still each get their own answer. The null guards on mModel and mView stay exactly as they are, so a detached presenter still requests nothing. The callback implementations must be public to satisfy the interface. I use anonymous classes rather than lambdas, to match the file's existing style.

Nothing outside this class has to change. The activity extends BaseMvpActivity with InvitePresenter and InviteModel and only relies on the contract methods, whose names and signatures stay the same. The view receives the same argument values in every ordinary path. No new imports are needed, because the helper only uses BaseObserver, BaseResponse and NetErrorBean, which are already imported. The header comment needs a sentence about the shared observer and the at-most-once reporting, so that it keeps describing the code accurately.

A test should drive each of the three methods with a stubbed model and check a few things. Data present gives true plus the bean, or the list for images. Data null gives false plus null, or null for images. An error gives the same failure report after the base handling. A further case should deliver onSuccess followed by onError to one observer and assert that the view is called exactly once, with the success values.

@@ -1,8 +1,9 @@
 /*
  * Runs each invite request from the model and reports its result to the view once, keeping each
- * subscription in mRxManager. The image request reports a list or null. The invite and app id
- * requests report success only when the response has data, so the activity can use the bean
- * without further checks.
+ * subscription in mRxManager. All requests share one observer that runs BaseObserver's error
+ * handling, turns a failure into null data and tells the view at most once per request. The image
+ * request reports a list or null. The invite and app id requests report success only when the
+ * response has data, so the activity can use the bean without further checks.
  */
 package com.lanvatra.ririzhuan.ui.invite;
 
@@ -21,22 +22,14 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getInviteImages(), new BaseObserver<BaseResponse<InviteImagesBean>>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getInviteImages(), observe(new ResultCallback<InviteImagesBean>() {
             @Override
-            public void onSuccess(BaseResponse<InviteImagesBean> response) {
-                InviteImagesBean data = response.getData();
+            public void onResult(InviteImagesBean data) {
                 // When there is no data, success and failure look the same to the view: both give
                 // null.
                 mView.onGetInviteImages(data == null ? null : data.getList());
             }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                // BaseObserver's own error handling runs before the view is told.
-                super.onError(error);
-                mView.onGetInviteImages(null);
-            }
-        }));
+        })));
     }
 
     @Override
@@ -44,20 +37,13 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(), new BaseObserver<BaseResponse<InviteBean>>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(), observe(new ResultCallback<InviteBean>() {
             @Override
-            public void onSuccess(BaseResponse<InviteBean> response) {
-                InviteBean data = response.getData();
+            public void onResult(InviteBean data) {
                 // A success with no data is reported as a failure.
                 mView.onInvite(data != null, data);
             }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
-                mView.onInvite(false, null);
-            }
-        }));
+        })));
     }
 
     @Override
@@ -65,19 +51,49 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), observe(new ResultCallback<WXAppIdBean>() {
             @Override
-            public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                WXAppIdBean data = response.getData();
+            public void onResult(WXAppIdBean data) {
                 // As with invite, isSuccess is whether data came back.
                 mView.onGetWxAppId(data != null, data);
+            }
+        })));
+    }
+
+    /**
+     * Receives the data of one finished request, or null when it failed or came back without data.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the observer shared by every request: a failure becomes null data, and the callback
+     * runs at most once even if the observer hears both a success and an error.
+     */
+    private <T> BaseObserver<BaseResponse<T>> observe(final ResultCallback<T> callback) {
+        return new BaseObserver<BaseResponse<T>>() {
+            private boolean mReported;
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                report(response.getData());
             }
 
             @Override
             public void onError(NetErrorBean error) {
+                // BaseObserver's own error handling runs before the view is told.
                 super.onError(error);
-                mView.onGetWxAppId(false, null);
+                report(null);
             }
-        }));
+
+            private void report(T data) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                callback.onResult(data);
+            }
+        };
     }
 }
